The phone/online lead test walks one lead through its whole life in a single method: sign-up, customer history, a further record, cancelling the appointment and booking a new visit. The first failing check hides everything after it, so a broken sign-up label also silences the cancel and rebooking checks, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. It should also be verified that a further record without a visit time leaves the existing appointment alone, and that a live appointment is not marked 已取消.

The method signsUpALeadAndSeesItsCounselInTheHistory promises a sign-up and a look at the history, but its opening comment says what it really holds: sign-up, list row, customer history, a further record, cancelling the appointment, and a later record that books a visit again. All of that runs as one chain of statements, and JUnit stops a method at its first failed assertion, so every stage depends on every check before it.

A concrete case shows the cost. Suppose the customer history stops showing 修改 on a record. Under the present lines the assertion on that label fails, and the further record, the cancel and the rebooking never run. The report has one red test named after signing up, and nobody learns whether cancelling works. Once the stages are separate, the same fault turns only the sign-up test red, and the other three still report their own result.

The later stages do need a lead to work on, which is the reason they are chained today. What they need is small, though: a stored customer with an appointment, the list screen it appears on, and sometimes the customer's file. So I give the class a way to produce that state in one call, and let each behaviour start from it in its own test method.

I consider writing the lead straight into the stored records instead, which would be quicker. I decide against it, because these tests work by driving the screens, and a hand-made customer, telNetCounsel and preregistration could drift from what the form really saves. Going through the form also means the helper uses exactly the field values the present test uses, so the expectations further down need no new numbers.

I also consider an ordered set of tests that pass one lead along. That keeps the very dependency I want to remove, since a failed first test would take the others down with it. Separate set-up costs extra form filling, and I accept that.

The sign-up helper takes over the typing, the source, the project, the visit time, the submit and the wait for the stored customer. It also confirms the success dialog and checks that the form finishes, then returns the customer's id. One ordering detail matters. Today several record lookups sit between the wait and the read of the latest dialog. In the helper nothing sits there, and the customer can be stored before the reply reaches the form, so I settle before taking the dialog. I also check that the form is not finishing before the confirmation, which is what the existing comment claims.

The stored-field checks stay in the sign-up test. They now run after the dialog is confirmed rather than before it, which should make no difference, as confirming only closes the form. For the 10 o'clock pick the expected appointmentTime is still the text from tomorrowText(10) with ":00" appended, so it reads tomorrow's date followed by 10:00:00.

The further-record test gains something the chain only implied. Its record carries no visit time, so the appointment made at sign-up should stand. After the new record appears in the history, I check that the lead's row still offers 取消预约 and that the stored appointmentTime is still tomorrow at 10:00:00. Today a further record that moved the appointment to another hour would pass unnoticed, because the next step simply cancels whatever is there.

The cancel test gets a matching check in front. At present 已取消 is looked for only after the cancel, so a history that printed 已取消 on every record with an appointment would satisfy that line. I open the file once before cancelling and require that the mark is absent, then require it afterwards. With the live appointment the row shows no mark, and after the cancel it shows 已取消, so the mark is tied to the action.

The rebooking test must still begin from a cancelled appointment, because booking again after a cancel is the point of that stage. The cancel therefore becomes a helper as well, shared by the two tests, and it keeps the toast 取消啦 and the null lookup of preregistration inside it. That way the rebooking test really starts with no appointment, and the 15:00 visit it then finds cannot be the old one.

The appointment text has a 2-second click throttle, which the present test respects by sleeping 2100 milliseconds before its second tap. With two tests now cancelling, a throttle held in static state could outlive one test and swallow the first tap of the next. Whether it is held that way I would still have to check, so the cancel helper sleeps past it first. That adds a few seconds in total, which is a fair price for not introducing a flaky test.

Separation loses one combination: the cancel no longer happens on a customer who already has two records. I am comfortable with that, since no check names that combination, and the new assertions on the appointment after a further record cover the interaction that matters. The tests also rely on stored records starting afresh for each method, which is probably already the case but deserves a look, as all four sign up a customer under the same name.

I keep throws InterruptedException on all four methods and on the helpers that wait or sleep. The cancel test sleeps directly, and waitFor may well declare the exception, so removing the clause elsewhere gains nothing. The sign-up method keeps its name, which finally matches what it contains.

A few comments have to follow. The opening comment of the long method describes stages that move out. The remark on 取消预约 points to a cancel below on the same row, and the note on startedForResult mentions a later next(net, …) that no longer comes after it in that method. The file header's summary of the private helpers also needs to mention the new ones. Nothing outside the tests is touched, so the application behaves exactly as before, and what should be pinned down is that each stage stands alone with all of its former checks.

@@ -4,8 +4,9 @@
  * its list, form or customer file, and then waits for the stored customer, telNetCounsel,
  * preregistration, axbCall or axbBinding record it expects. Screens started for a result are not
  * launched by the framework: the test takes the captured intent, starts the activity itself and
- * hands the child's result back with the Hospital helpers. The private helpers at the end fill the
- * lead form's source, project and time. Times are computed relative to the current clock.
+ * hands the child's result back with the Hospital helpers. The private helpers at the end sign up a
+ * ready lead, open its customer file, cancel its appointment, and fill the lead form's source,
+ * project and time. Times are computed relative to the current clock.
  */
 package com.lanravik.oa.cashier;
 
@@ -63,26 +64,10 @@
 
     @Test
     public void signsUpALeadAndSeesItsCounselInTheHistory() throws InterruptedException {
-        // The whole life of one new lead: sign-up, list row, customer history, a further record,
-        // cancelling its appointment, and a later record that books a visit again.
-        PhoneNetActivity net = openHospitalItem("电网", PhoneNetActivity.class);
-        CreatePhoneNetActivity form = newLead(net);
-        type(form, R.id.tv_name, "吴昊");
-        type(form, R.id.et_phone, "13900000999");
-        // Typing a phone number sets off a check of whether the number is already taken. Settling
-        // lets that reply arrive before the rest of the form is filled, so it cannot land mid-way.
-        settle();
-        chooseSource(form, "网络推广");
-        addProject(form, "玻尿酸注射");
-        type(form, R.id.et_console, "想了解玻尿酸填充");
-        type(form, R.id.et_remark, "晚上联系");
-        pickTime(form, R.id.tv_reserve_time, tomorrowAt(10));
-        click(form.findViewById(R.id.bt_submit));
-        // Submitting saves asynchronously, so the test polls until the customer record exists
-        // before it reads any field of it.
-        waitFor("the lead", () -> record("customer", "custName", "吴昊") != null);
+        // A new lead from its sign-up to the stored records, its list row and its history.
+        PhoneNetActivity net = openHospitalItem("电网", PhoneNetActivity.class);
+        String id = signUpLead(net);
         JsonObject customer = record("customer", "custName", "吴昊");
-        String id = customer.get("id").getAsString();
         assertEquals("13900000999", customer.get("mobile").getAsString());
         // The source picked as 网络推广 is expected to be stored as id "02", and the developer as id
         // "2".
@@ -97,15 +82,10 @@
         // tomorrowText gives "yyyy-MM-dd 10:00", and appending ":00" makes it "yyyy-MM-dd
         // 10:00:00".
         assertEquals(tomorrowText(10) + ":00", record("preregistration", "customerId", id).get("appointmentTime").getAsString());
-        // Saving ends with a success dialog, and only confirming it finishes the form.
-        Dialog done = ShadowDialog.getLatestDialog();
-        click(done.findViewById(R.id.positive));
-        assertTrue(form.isFinishing());
 
         // listed among today's leads with its appointment, which opens the customer's 电网 history
         View lead = row(net.findViewById(R.id.rv_items), "吴昊");
-        // A row whose appointment is still live offers 取消预约. After the cancel below, the same row
-        // no longer shows it.
+        // A row whose appointment is still live offers 取消预约.
         assertTrue(shows(lead, "取消预约"));
         click(lead);
         CustomerDataActivity hub = next(net, CustomerDataActivity.class);
@@ -114,12 +94,20 @@
         assertTrue(shows(record, "咨询项目：玻尿酸注射"));
         assertTrue(shows(record, "开发人员：张伟"));
         assertTrue(shows(record, "修改"));
+    }
+
+    @Test
+    public void addsAFurtherRecordThatLeavesTheAppointmentStanding() throws InterruptedException {
+        PhoneNetActivity net = openHospitalItem("电网", PhoneNetActivity.class);
+        String id = signUpLead(net);
+        CustomerDataActivity hub = openFile(net);
+        RecyclerView history = hub.findViewById(R.id.rv_customer_history);
 
         // a further 电网 record of the customer, from the file's own button (the history page's copy stays hidden)
         assertEquals(View.GONE, hub.findViewById(R.id.my_viewpager).findViewById(R.id.tv_add_record).getVisibility());
         click(addRecordOf(hub));
-        // This takes the intent off both of Robolectric's started lists, so the later next(net, …)
-        // and startedForResult calls do not see this launch again.
+        // This takes the intent off both of Robolectric's started lists, so no later look for a
+        // started screen sees this launch again.
         ShadowActivity.IntentForResult started = startedForResult(hub);
         assertEquals(AddPowerGridRecordActivity.class.getName(), started.intent.getComponent().getClassName());
         AddPowerGridRecordActivity add = start(AddPowerGridRecordActivity.class, started.intent);
@@ -137,15 +125,22 @@
         // This reads the history list held by the same hub, so the new record must appear there
         // without reopening the file.
         row(history, "咨询情况: 确认下周到店面诊");
+        // The record has no visit time, so the appointment made at sign-up is neither moved nor
+        // cancelled by it.
+        assertTrue(shows(row(net.findViewById(R.id.rv_items), "吴昊"), "取消预约"));
+        assertEquals(tomorrowText(10) + ":00", record("preregistration", "customerId", id).get("appointmentTime").getAsString());
+    }
+
+    @Test
+    public void cancelsTheAppointmentInTheListAndTheHistory() throws InterruptedException {
+        PhoneNetActivity net = openHospitalItem("电网", PhoneNetActivity.class);
+        String id = signUpLead(net);
+        // While the appointment is live its record carries no 已取消, so the mark found at the end
+        // comes from the cancel.
+        assertFalse(shows(row(openFile(net).findViewById(R.id.rv_customer_history), "咨询情况: 想了解玻尿酸填充"), "已取消"));
 
         // cancelling the lead's appointment: gone from the list and 已取消 in the history
-        click(row(net.findViewById(R.id.rv_items), "吴昊").findViewById(R.id.tv_appointment_des));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        waitForToast("取消啦");
-        // Cancelling deletes the preregistration record rather than marking it, so the lookup
-        // returns null.
-        assertNull(record("preregistration", "customerId", id));
-        settle();
+        cancelAppointment(net, id);
         View cancelled = row(net.findViewById(R.id.rv_items), "吴昊");
         assertFalse(shows(cancelled, "取消预约"));
         Thread.sleep(2100); // past the text's 2-second click throttle
@@ -157,6 +152,15 @@
         click(cancelled);
         CustomerDataActivity reopened = next(net, CustomerDataActivity.class);
         assertTrue(shows(row(reopened.findViewById(R.id.rv_customer_history), "咨询情况: 想了解玻尿酸填充"), "已取消"));
+    }
+
+    @Test
+    public void booksAVisitAgainWithAFurtherRecordAfterACancel() throws InterruptedException {
+        PhoneNetActivity net = openHospitalItem("电网", PhoneNetActivity.class);
+        String id = signUpLead(net);
+        // With the first appointment gone, any appointment found below is the one booked here.
+        cancelAppointment(net, id);
+        CustomerDataActivity reopened = openFile(net);
 
         // a further record with a visit time books that visit: the record stands, and the file's 预约历史 shows its span
         click(addRecordOf(reopened));
@@ -305,6 +309,53 @@
         return next(net, CreatePhoneNetActivity.class);
     }
 
+    /**
+     * Signs up a new lead with a counsel, a project and an appointment tomorrow at 10:00, confirms
+     * the success dialog and returns the id of the stored customer.
+     */
+    private static String signUpLead(PhoneNetActivity net) throws InterruptedException {
+        CreatePhoneNetActivity form = newLead(net);
+        type(form, R.id.tv_name, "吴昊");
+        type(form, R.id.et_phone, "13900000999");
+        // Typing a phone number sets off a check of whether the number is already taken. Settling
+        // lets that reply arrive before the rest of the form is filled, so it cannot land mid-way.
+        settle();
+        chooseSource(form, "网络推广");
+        addProject(form, "玻尿酸注射");
+        type(form, R.id.et_console, "想了解玻尿酸填充");
+        type(form, R.id.et_remark, "晚上联系");
+        pickTime(form, R.id.tv_reserve_time, tomorrowAt(10));
+        click(form.findViewById(R.id.bt_submit));
+        // Submitting saves asynchronously, so this polls until the customer record exists. The
+        // record can be stored before the reply reaches the form, hence the settling after it.
+        waitFor("the lead", () -> record("customer", "custName", "吴昊") != null);
+        settle();
+        // Saving ends with a success dialog, and only confirming it finishes the form.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertFalse(form.isFinishing());
+        click(done.findViewById(R.id.positive));
+        assertTrue(form.isFinishing());
+        return record("customer", "custName", "吴昊").get("id").getAsString();
+    }
+
+    /** Opens the customer file of the lead made by signUpLead from its row in the list. */
+    private static CustomerDataActivity openFile(PhoneNetActivity net) {
+        click(row(net.findViewById(R.id.rv_items), "吴昊"));
+        return next(net, CustomerDataActivity.class);
+    }
+
+    /** Cancels the appointment of the lead made by signUpLead from its row and confirms. */
+    private static void cancelAppointment(PhoneNetActivity net, String id) throws InterruptedException {
+        Thread.sleep(2100); // past the text's 2-second click throttle, should an earlier test have tapped it
+        click(row(net.findViewById(R.id.rv_items), "吴昊").findViewById(R.id.tv_appointment_des));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        waitForToast("取消啦");
+        // Cancelling deletes the preregistration record rather than marking it, so the lookup
+        // returns null.
+        assertNull(record("preregistration", "customerId", id));
+        settle();
+    }
+
     /** Picks the source in the source picker and confirms. */
     private static void chooseSource(CreatePhoneNetActivity form, String source) {
         click(form.findViewById(R.id.tv_source_name));
